The shared PreviewHelper ends up tied to the wrong screen when two ExtrasActivity instances are stacked. Each instance attaches itself only while it is being created. When the upper one is closed, the lower one returns to the front, but the helper still points at the instance that has just been finished. The helper should follow whichever ExtrasActivity is in front, including one that comes back from the background. Opening a single extras screen, or returning to it when no other instance has taken the helper, should still attach exactly once.

The attachment to PreviewHelper happens in one place, at the end of onCreate. The code creates PreviewHelper.instance if it is null and then calls attach(this) on it. Because the helper is a single shared object, each attach call presumably replaces the activity that the helper worked with before. The comment there says that each onCreate attaches the current activity again, and that is true only for an activity that is being created.

An activity that returns to the foreground does not normally go through onCreate. If it was only stopped, Android calls onRestart, onStart and onResume on the existing instance. MainNavigationRunnable starts ExtrasActivity with a plain Intent that carries no flags, so two quick triggers can put two instances on the stack, unless the manifest sets a launch mode that prevents it. The cause of the problem is therefore that the attachment follows creation, although it should follow the foreground.

Take instance A at the bottom and instance B opened on top of it. Under the present lines the helper receives attach(A) and then attach(B). When the user presses back, B is finished and A resumes, but no further call is made. The helper stays attached to B, which is about to be destroyed, while A is the screen that the user sees. With the new lines the sequence is attach(A), attach(B), attach(A), and the last call comes from the onResume of A.

The simplest repair would be to move the attach call from onCreate to onResume and run it every time. I don't want that, because onResume also runs after short interruptions such as a permission prompt, and the helper would then be attached repeatedly to an activity it already has. Whether attach tolerates such repetition has to be checked in PreviewHelper, and the fix should not depend on the answer. I also keep the call in onCreate, so the helper is ready at the same point as today, directly after applyEdgeToEdge.

Instead, the class remembers which instance attached last. The record belongs in the companion object, because it has to be shared by all instances, just as the helper is. In onResume the activity compares that record with itself by identity and attaches only if they differ. For a single instance, onCreate attaches and records it, the onResume that follows finds the same instance, and the helper gets one attach call, exactly as it does now. A later pause and resume of that instance adds no call either.

A strong static reference to an activity would keep a destroyed screen in memory, so the record is a WeakReference. If the recorded instance has been collected, get() returns null, which is not identical to the resuming activity, and the activity attaches itself. That is the right result, so no cleanup in onDestroy is needed. The order of callbacks supports this too: A resumes before B is destroyed, so a reset in B's onDestroy would need its own check to avoid wiping the record that A has just written.

Both callers need the same steps, so creating the helper when it is missing, attaching it and recording the instance go into one private function. The record is written after attach returns, so a call that throws does not leave the class believing that the attachment succeeded. Recreation after a configuration change needs nothing extra, because the new instance runs onCreate and becomes the recorded one. The comment at the top of the file mentions only the attachment itself, so it should also say when it is renewed.

One limit remains. The record covers only ExtrasActivity instances. If another activity class attaches itself to the same PreviewHelper, this class does not learn of it, and the result for that case is the same as today. Solving it would mean asking the helper which activity it currently has, and that belongs in PreviewHelper. I also leave open whether the helper keeps the last activity after every extras screen has been closed, since that is a separate question.

A test should start A, start B over it, finish B, and check that the last activity passed to attach is A. A second test should start one instance, pause and resume it, and expect exactly one attach call. A third should recreate the activity and check that the new instance is attached once. These need a way to observe attach, probably by placing a recording helper in PreviewHelper.instance, if the class allows it.

@@ -2,7 +2,8 @@
  * Hosts the extras preference fragment and adds a reset menu action. The reset passes the
  * fragment's onAction to k4_2.R as a lambda. onCreate requests the view model before the theme and
  * views are set up, then inflates the layout and looks up the fragment declared in it. It also
- * attaches the activity to a single shared PreviewHelper.
+ * attaches the activity to a single shared PreviewHelper. onResume attaches it again if another
+ * instance of this class has taken the helper over in the meantime.
  */
 package com.evrelix.statusbar.app.ui.extras
 
@@ -11,6 +12,7 @@
 import android.view.MenuItem
 import android.widget.LinearLayout
 import androidx.lifecycle.ViewModelProvider
+import java.lang.ref.WeakReference
 import base.BaseActivity
 import com.google.android.gms.internal.measurement.k4_2
 import com.evrelix.statusbar.R
@@ -24,6 +26,10 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        // The instance that attached itself to the shared PreviewHelper last. The reference is
+        // weak so that a destroyed activity is not kept in memory by this field.
+        private var previewHost: WeakReference<ExtrasActivity>? = null
     }
 
     lateinit var fragment: ExtrasFragment
@@ -46,12 +52,16 @@
         // already goes through onBackPressedDispatcher).
         ThemeStyleHelper.applyEdgeToEdge(this, layout, null, null, null, null, 0)
 
-        // The first activity creates the shared helper, and later instances reuse it. Each
-        // onCreate attaches the current activity again.
-        if (PreviewHelper.instance == null) {
-            PreviewHelper.instance = PreviewHelper(this)
+        attachPreviewHelper()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Another instance may have attached itself while this one was in the background. Right
+        // after onCreate this instance is already the host, so it is not attached twice.
+        if (previewHost?.get() !== this) {
+            attachPreviewHelper()
         }
-        PreviewHelper.instance!!.attach(this)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -68,6 +78,17 @@
         return super.onOptionsItemSelected(item)
     }
 
+    // Points the shared helper at this activity and remembers this activity as its host.
+    private fun attachPreviewHelper() {
+        // The first activity creates the shared helper, and later instances reuse it.
+        if (PreviewHelper.instance == null) {
+            PreviewHelper.instance = PreviewHelper(this)
+        }
+        PreviewHelper.instance!!.attach(this)
+        // Recorded last, so that a failed attach is not taken for a successful one.
+        previewHost = WeakReference(this)
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         onBackPressedDispatcher.onBackPressed()
         return true
